A coupon's lines are requested by a free-form string kind, so a misspelled kind compiles and only goes wrong once the request is sent. Let callers pick from the four documented kinds with the compiler checking the choice, while existing string calls keep working unchanged.

getLines takes kind as a plain String and puts it in the last segment of coupons/{code}/{kind}. The four accepted words, "history", "usage", "students" and "courses", stand only in its KDoc, so nothing ties a call to them. With code "SPRING10", the kind "student" compiles and sends GET coupons/SPRING10/student, which is none of the four. The kind "limits" sends a GET to the path that updateLimits uses with PUT.

I want an enum of the four kinds, each carrying its path segment, and a getLines overload that accepts it. The string version has to stay, because CouponLinesActivity calls service.getLines(code, kind) and reads the "data" array from the answer. That kind is probably a string handed to the screen, so changing the parameter type could break the call. The new overload returns the same Observable<JsonObject>, which lets a caller switch without touching its parsing.

The overload is best written as an extension function that delegates to the string version. Declaring a second @GET method with an enum @Path parameter would rely on Retrofit's default string conversion, which uses toString and would send HISTORY instead of history. A method body inside the interface is also risky: depending on compiler settings, Kotlin can leave an abstract method there, and Retrofit rejects one that has no HTTP annotation. An explicit segment property also keeps the path independent of the constant names.

With the enum, getLines("SPRING10", CouponLineKind.STUDENTS) sends GET coupons/SPRING10/students, exactly what the string "students" sends today, and a misspelled constant fails to compile. The string version still accepts any word, so its KDoc should say so and point to the typed choice. Callers in other packages need to import the extension. A test should pin down the path for each of the four constants and check that a string call still produces the same request.

@@ -84,7 +84,10 @@
     @PUT("coupons/{code}/limits")
     fun updateLimits(@Path("code") code: String, @Body body: JsonObject): Observable<CouponStatusResponse>
 
-    /** A coupon's lines of one kind: "history", "usage", "students" or "courses". */
+    /**
+     * A coupon's lines of one kind: "history", "usage", "students" or "courses". Any other string
+     * is sent unchecked, so prefer the overload taking a CouponLineKind when the kind is known.
+     */
     @GET("coupons/{code}/{kind}")
     fun getLines(@Path("code") code: String, @Path("kind") kind: String): Observable<JsonObject>
 
@@ -94,3 +97,17 @@
     @GET("coupons")
     fun getCoupons(): Observable<JsonObject>
 }
+
+/**
+ * The kinds of lines a coupon has, each with the path segment that requests it.
+ */
+enum class CouponLineKind(val segment: String) {
+    HISTORY("history"),
+    USAGE("usage"),
+    STUDENTS("students"),
+    COURSES("courses")
+}
+
+/** Sends the same request as the string version of getLines, for one of the known kinds. */
+fun CouponService.getLines(code: String, kind: CouponLineKind): Observable<JsonObject> =
+    getLines(code, kind.segment)
